The developer menu always lists every environment, including the ones that are not enabled and can only be shown greyed out. On builds with many environments the list gets long and cluttered. A screen should be able to ask for a shorter menu that lists only enabled environments, while the current selection always stays visible. Today's full listing must remain the default.

Today convertToViewState walks the environments list and builds one DeveloperMenuOptionItem for each entry. Whether the entry is in enabledEnvironments only sets the first constructor argument, `contains`, so a disabled environment still gets a row. Nothing on the mapper can change that. A screen that only wants usable choices has to filter the items after mapping. It would then also have to redo the divider logic, because showDivider is worked out against the full list with `index != i_2.b(list)`.

The cleanest hook is a construction-time option. I add a boolean `hideDisabledEnvironments` field and a constructor that takes it. I keep the existing no-arg constructor, which passes false. The fragment creates the mapper with `new DeveloperMenuMapper()`, so it keeps getting exactly today's output. I considered adding the flag to the domain state instead, but that type lives elsewhere, and this is a presentation choice, so it belongs on the mapper.

The filtering happens once, right after the null checks and before the header and the loop. It builds a new list of the environments that are in `set` or equal to `environment`, in their original order, and reassigns `list` to it. Because the loop, the ArrayList sizing and the `i_2.b(list)` divider comparison all read `list`, they then work on what is actually shown. That probably means the last visible option still loses its divider, without touching the loop body. Filtering inside the loop with `continue` would look smaller, but the divider would then be compared against the unfiltered list. If the last environment were hidden, the last visible row would wrongly keep its divider.

The selected environment is always kept, even when it is not enabled. Otherwise the menu could show nothing checked and hide which environment is active. Duplicates pass through the filter unchanged, so the existing duplicate behaviour described in the loop comment still holds. A null entry would fail in the filter's `equals` call rather than at `environment2.name`. That list already cannot be mapped today, so only where it fails moves. The file header says the mapper builds one option per environment, which is no longer always true, so I amend it.

Take environments [A, B, C], enabled {A}, selected A. With the default mapper I get header, then A (enabled, checked), B and C (disabled, unchecked), with B and C both present. With `new DeveloperMenuMapper(true)` I get header, then only A, enabled and checked, and it is also the last index of the filtered list, so it has no divider. With enabled {A, C} and selected B, the hiding mapper still shows A, B and C, because B is kept as the selection. The configuration section is appended exactly as before in both modes. Tests should cover the no-arg constructor matching current output, a disabled selection being kept, and the divider landing on the last visible option.

@@ -1,7 +1,8 @@
 /*
  * Turns a developer-menu domain state into the flat list of items a DeveloperMenuViewState holds.
  * convertToViewState first checks the state and its three environment fields for null. It then
- * builds a section header, one option per environment, and, only when the configuration asks for
+ * builds a section header, one option per environment (or, when the mapper is built to hide
+ * disabled environments, per enabled environment plus the selected one), and, only when the configuration asks for
  * the editor, a configuration header and edit option. Each environment option carries a
  * SelectEnvironment action as its argument, and the edit option carries ShowConfiguration.
  */
@@ -37,6 +38,26 @@
 public final class DeveloperMenuMapper implements ViewStateMapper {
 
     /**
+     * When true, environments missing from enabledEnvironments are left out of the list, except
+     * the selected one, which is always kept so the current choice stays visible.
+     */
+    private final boolean hideDisabledEnvironments;
+
+    /**
+     * Creates a mapper that lists every environment, enabled or not.
+     */
+    public DeveloperMenuMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally leaves disabled environments out of the list.
+     */
+    public DeveloperMenuMapper(boolean hideDisabledEnvironments) {
+        this.hideDisabledEnvironments = hideDisabledEnvironments;
+    }
+
+    /**
      * The parameter is typed Object to fit ViewStateMapper and is cast at once, so anything but a
      * DeveloperMenuDomainState fails with ClassCastException, and a null state fails at the end
      * with a NullPointerException naming domainState.
@@ -62,6 +83,17 @@
             if (environment == null) {
                 Intrinsics.checkNotNullParameter(environment, "selectedEnvironment");
                 throw null;
+            }
+            if (hideDisabledEnvironments) {
+                // Keep enabled environments and the selected one, in their original order, so the
+                // divider is still left off the last option actually shown.
+                List<Environment> visible = new ArrayList<>();
+                for (Environment candidate : list) {
+                    if (set.contains(candidate) || candidate.equals(environment)) {
+                        visible.add(candidate);
+                    }
+                }
+                list = visible;
             }
             List headerItems = i_2.c(new SectionHeaderItem(FormattedText.of(
                     StringResourceIds.levelup_developer_menu_environment_header, new Object[0])));
